A template returned by `findOrCreate` is not protected once the call returns. The lock it shares with `FormTemplate.deleteIfUnreferenced` is free again before the caller has stored anything that refers to the template. A cleanup on another thread can then delete the row, leaving the caller with a wrapper for a template that is gone. Callers need a way to find or create a template, or look up an existing one by global id, and store their reference while deletion is kept out. Existing lookups and `findOrCreate` must keep behaving as they do today.

The header comment states the present guarantee: `findOrCreate` runs under a lock on this companion object, `FormTemplate.deleteIfUnreferenced` takes the same one, and so a find-or-insert never interleaves with a reference check and delete. That is true, but it covers only the inside of the call. When `findOrCreate` returns, the lock goes with it, and a freshly inserted template is by definition one that nothing refers to yet.

That leaves a gap exactly where it hurts. `Form$Companion.create` takes a `FormTemplate`, so a caller first obtains the template and then creates the form that refers to it. Between those two steps the template looks like rubbish to a reference check. `findById` is exposed in the same way for an old template whose last form has just gone: it hands back a wrapper and holds nothing, so the row can disappear before the caller attaches a new form.

Take global id 42 with no stored row. Today thread A calls `findOrCreate` with 42, the row is inserted and the lock is released. Thread B calls `deleteIfUnreferenced` for the same template, gets the lock, finds no reference and deletes the row. Thread A then creates its form from a wrapper whose row no longer exists. What happens next probably depends on the foreign keys in the schema, either a failed insert or a form pointing at nothing, and neither is acceptable. With `holdOrCreate`, thread A passes the form creation as the action. B waits for the lock until the action has returned, and by then its check has a reference to find.

The shape I want is therefore a call that runs the caller's code before the lock is released. I add two, named after the methods they extend: `holdOrCreate` for the find-or-insert case and `holdById` for a template that must already exist. Each takes a `Function1` from the Kotlin runtime, which this file already depends on, and returns whatever the action returns, so a caller can get its new form straight out of the call.

An alternative is to tell callers to synchronize on the companion themselves. It would work, since the monitor is the public companion object, but it spreads a locking rule over every place that creates forms, and forgetting it fails silently and rarely. Another is to recheck the row after the form is stored, which only detects the damage. Changing `findOrCreate` itself is no good either, because it has to return to its caller, and no lock taken inside the method can outlive that.

`holdOrCreate` calls `findOrCreate` from inside its own synchronized block. Java monitors are reentrant, so the same thread taking the lock a second time is harmless, and the rule about keeping a stored hash stays in one place. Reentrancy matters to callers as well. `InspectionRepository` works with an array of two templates, and a caller that needs both protected at once can nest one hold inside the other without blocking itself.

`holdById` has to decide what a missing row means. I follow `findById` and return null without running the action. For id 42 with no row, `findById` gives null and `holdById` gives null too; with a row present, the action receives the wrapper and its result comes back. An action that itself returns null cannot be told apart from a missing row by the result alone, so the comment says so. Passing null into the action instead would remove that ambiguity, but every action would then need a branch for the missing row.

Two limits belong in the comments. The protection is only as good as the reference the action has stored by the time it returns, so work that is merely queued, or a surrounding transaction that commits later, reopens the gap. The lock is also held for as long as the action runs, so the action should be short and must not wait for another thread that needs the same lock. If the action throws, the synchronized block releases the lock and the exception reaches the caller. A row inserted just before stays behind unreferenced, and a later `deleteIfUnreferenced` can still pick it up.

The comments on `findById`, `findAll` and `findOrCreate` should point to the new calls, because someone reading only the shared-lock remark could easily believe the returned template is safe. For `findAll` the advice is to go back through `holdById` with the global id, since an entry in the list may already have been deleted. The signatures of all three stay as they are, so present callers compile and behave as before.

A test should pin the ordering. Start `holdOrCreate` for an absent id with an action that blocks on a latch, start `deleteIfUnreferenced` for that template on a second thread, and assert that it does not finish until the action has stored a form and returned, and that the row is still there afterwards. Smaller cases should check that `holdById` never invokes its action for an unknown id, that the action's result is passed through, that an existing row keeps its stored hash under `holdOrCreate`, and that the lock is free again after an action throws.

@@ -2,8 +2,10 @@
  * Creates and looks up FormTemplate wrappers over stored template rows. findOrCreate returns the
  * row for a global id, inserting it first when it is absent. It runs under a lock on this
  * companion object. FormTemplate.deleteIfUnreferenced takes the same lock, so a find-or-insert and
- * a reference check with delete never interleave. The lookups return wrappers that carry the
- * providers passed in.
+ * a reference check with delete never interleave. The lock is free again once findOrCreate
+ * returns, so a caller that goes on to store a reference to the template uses holdOrCreate or
+ * holdById, which run the caller's action while the lock is still held. The lookups return
+ * wrappers that carry the providers passed in.
  */
 package com.galsabex.android.model.activerecord;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,7 +41,8 @@
    }
 
    /**
-    * Returns null when no row has this global id.
+    * Returns null when no row has this global id. No lock is held, so the row can be deleted
+    * before the caller stores a reference to it; holdById closes that gap.
     */
    @Nullable
    public final FormTemplate findById(long globalId, @NotNull AppDatabase daoProvider, @NotNull FileLocator fileProvider) {
@@ -49,7 +53,30 @@
    }
 
    /**
-    * Wraps every stored template row; the result is an empty list when there are none.
+    * Runs the action on the stored template while FormTemplate.deleteIfUnreferenced is locked out,
+    * and returns the action's result. When no row has this global id, the action is not run and
+    * the result is null; an action that returns null itself looks the same to the caller.
+    *
+    * The reference that keeps the template alive must be stored by the time the action returns.
+    * The action must not wait for another thread that needs this lock.
+    */
+   @Nullable
+   public final <T> T holdById(long globalId, @NotNull AppDatabase daoProvider, @NotNull FileLocator fileProvider, @NotNull Function1<? super FormTemplate, ? extends T> action) {
+      Intrinsics.checkNotNullParameter(daoProvider, "daoProvider");
+      Intrinsics.checkNotNullParameter(fileProvider, "fileProvider");
+      Intrinsics.checkNotNullParameter(action, "action");
+
+      // same lock as FormTemplate.deleteIfUnreferenced
+      synchronized (this) {
+         FormTemplate template = FormTemplate.Companion.findById(globalId, daoProvider, fileProvider);
+         return template == null ? null : action.invoke(template);
+      }
+   }
+
+   /**
+    * Wraps every stored template row; the result is an empty list when there are none. No lock is
+    * held, so a listed template can be deleted later; to store a reference to one, pass its
+    * global id to holdById.
     */
    @NotNull
    public final List<FormTemplate> findAll(@NotNull AppDatabase daoProvider, @NotNull FileLocator fileProvider) {
@@ -67,7 +94,8 @@
 
    /**
     * If the template already exists, its stored hash is kept, and the hash argument is used only
-    * for a new row.
+    * for a new row. The lock is released on return, so a template that nothing refers to yet can
+    * be deleted before the caller stores its reference; holdOrCreate keeps the lock for that step.
     */
    @NotNull
    public final FormTemplate findOrCreate(long globalId, @NotNull Md5FileHash hash, @NotNull AppDatabase daoProvider, @NotNull FileLocator fileProvider) {
@@ -86,6 +114,27 @@
       }
    }
 
+   /**
+    * Finds or creates the template as findOrCreate does, then runs the action on it before the
+    * lock is released, and returns the action's result. Calls may be nested to hold several
+    * templates at once. If the action throws, a newly inserted row stays stored.
+    *
+    * The reference that keeps the template alive must be stored by the time the action returns.
+    * The action must not wait for another thread that needs this lock.
+    */
+   public final <T> T holdOrCreate(long globalId, @NotNull Md5FileHash hash, @NotNull AppDatabase daoProvider, @NotNull FileLocator fileProvider, @NotNull Function1<? super FormTemplate, ? extends T> action) {
+      Intrinsics.checkNotNullParameter(hash, "hash");
+      Intrinsics.checkNotNullParameter(daoProvider, "daoProvider");
+      Intrinsics.checkNotNullParameter(fileProvider, "fileProvider");
+      Intrinsics.checkNotNullParameter(action, "action");
+
+      // findOrCreate takes this lock again, which is safe on the same thread
+      synchronized (this) {
+         FormTemplate template = FormTemplate.Companion.findOrCreate(globalId, hash, daoProvider, fileProvider);
+         return action.invoke(template);
+      }
+   }
+
    private FormTemplate$Companion() {
    }
 
